The game only knows number words from zero to ten for each speaker, so any sum, score or treasure count above ten has no text at all: a key such as friend1_twelve comes back empty. The arithmetic and number entries are also written out twice, once for friend1_ and once for enemy1_, so the two speakers can drift apart. Each speaker should say every whole number from zero to ninety-nine, such as "forty-seven". Both speakers should get identical shared words from one definition. Every existing key, including the one-to-eight counting set, must still return exactly what it returns today.

The translator fills one map in its constructor and answers lookups by key. getTranslation turns a missing key into an empty string. For the two speakers, friend1_ and enemy1_, the map holds the same arithmetic words (plus, minus, equals, Here are, I take away, Leaving : ) and two sets of number words. The plain set runs from zero to ten. The counting_ set runs from one to eight. All of these are spelled out twice, one put per key per speaker, about twenty-five lines each.

There are two problems. The first is range. A game built on sums and on taking treasure away can easily produce a number above ten, and nothing in the map can voice it. getTranslation("friend1_twelve") gives "" today, because the key was never put. Any caller that builds a spoken or displayed sentence from a number word gets a hole in the sentence.

The second problem is duplication. The enemy1_ entries are a line-by-line copy of the friend1_ ones, and a comment has to promise that they carry the same texts. Widening the number range by hand would mean writing dozens of near-identical puts twice. That is how the two speakers would start to disagree.

I want to fix both in one go. The shared part moves into a private helper, putSharedWords(String prefix), and initializeTranslationMap calls it once per speaker. The helper puts the six arithmetic words under prefix plus their existing suffixes, with exactly the same texts as now. It then loops over a static array of the words zero to nineteen, putting prefix plus the word as the key and the word as the value. friend1_one still maps to "one" and friend1_ten to "ten", exactly as before. A second array holds the tens from twenty to ninety, indexed by the tens digit, with the first two slots null and skipped by starting the loop at 2. A third loop puts the counting_ keys from one to a constant LAST_COUNTING_NUMBER of 8. The counting set keeps its current upper bound, so friend1_counting_nine stays absent and still returns "", as the comment above the call keeps saying.

I considered putting every number from zero to ninety-nine into the map as a full word. That would be a hundred entries per speaker, built by string concatenation at start-up, and it would blur which parts are real translatable words. Storing only the twenty-eight atomic words and composing the rest at lookup time keeps the map small. It also keeps each translatable word under one key, which matters if a speaker ever gets different texts.

Composition happens in a new public method, getNumberTranslation(String speaker, int number). It returns "" for anything below 0 or at 100 and above, which matches getTranslation's convention for unknown keys. Below twenty, it looks up speaker plus the word from the zero-to-nineteen array. Otherwise it looks up the tens word from number / 10. If that is empty, or number % 10 is zero, it returns the tens word as it is. Otherwise it looks up the unit word from number % 10 and joins the two with a hyphen. If the unit lookup comes back empty, the method returns "" rather than a dangling "forty-". Every piece goes through getTranslation, so an unknown speaker prefix such as "foo_" gives "" rather than a null or a half-built word.

Here are two examples. Today getTranslation("enemy1_twelve") returns "". Afterwards it returns "twelve", because the helper puts that key for both speakers. getNumberTranslation("enemy1_", 47) looks up enemy1_forty and enemy1_seven and returns "forty-seven". getNumberTranslation("friend1_", 30) returns "thirty" without a hyphen. getNumberTranslation("friend1_", 100) and getNumberTranslation("friend1_", -1) both return "".

Existing keys are what callers rely on, so I am checking them one by one. The arithmetic texts are identical between the two speakers today, so putting them from one place changes nothing. The plain number keys zero to ten keep the same key and value. The counting keys one to eight keep theirs. The map is a HashMap, so moving the shared puts into a helper cannot change any lookup, even though the enemy1_ shared entries used to sit after the enemy1_ sentences. The general, selection and game-over keys are untouched. Building a Translator still needs only a Game and a Debugger, and getTranslation keeps its signature.

The new static arrays are initialised before any constructor runs, so the helper can use them from initializeTranslationMap. The helper writes into translationMap, which is created at the top of initializeTranslationMap before either call. The calls stay inside initializeTranslationMap, so the constructor still fills the map exactly once.

Several comments become false and need rewriting. The file header says number words come in two sets and should now mention that the plain set composes up to ninety-nine. The friend1_ comment says the group holds the words for sums and zero to ten. The counting comment sits where the friend1_ counting puts were. It now describes what the helper gives and still states that friend1_counting_nine is absent. The enemy1_ comment says the group repeats the arithmetic and number keys. It should instead say they come from the same helper call, and it keeps the note about the apostrophe escapes, since those puts stay. The javadoc on initializeTranslationMap gains a sentence about the shared words.

I am keeping the raw Map and the existing comparison inside getTranslation as they are. They are not part of this need, and getNumberTranslation only consumes getTranslation's empty-string result, which that comparison already delivers for missing keys.

A test should pin down several things. Every key that exists today returns the same text, for both speakers. friend1_counting_nine and enemy1_counting_zero still return "". getTranslation("friend1_nineteen") and getTranslation("enemy1_ninety") return their words. getNumberTranslation gives "zero" for 0, "ten" for 10, "twenty" for 20, "twenty-one" for 21 and "ninety-nine" for 99. It gives "" for -1, 100 and an unknown speaker. It also gives identical results for friend1_ and enemy1_ across the whole range.

@@ -3,8 +3,9 @@
  * getTranslation only reads it and never adds or changes entries. Keys carry a prefix that groups
  * them by speaker, friend1_ or enemy1_, while keys without a prefix hold general prompts and the
  * texts of the selection and game-over screens. Number words come in two sets per speaker, plain
- * and counting_. getTranslation turns a missing key into an empty string rather than null, so its
- * result can be concatenated or displayed without a null check.
+ * and counting_; the plain words can be composed into any whole number from zero to ninety-nine
+ * with getNumberTranslation. getTranslation turns a missing key into an empty string rather than
+ * null, so its result can be concatenated or displayed without a null check.
  */
 package lang;
 
@@ -24,6 +25,29 @@
      * only in initializeTranslationMap.
      */
     private Map translationMap;
+
+    /**
+     * Words for the numbers zero to nineteen, stored under the speaker prefix followed by the
+     * word itself, for example friend1_twelve.
+     */
+    private static final String[] NUMBER_WORDS = {
+        "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine",
+        "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen",
+        "eighteen", "nineteen"
+    };
+
+    /**
+     * Words for the multiples of ten from twenty to ninety, indexed by the tens digit; the first
+     * two slots are unused because zero to nineteen come from NUMBER_WORDS.
+     */
+    private static final String[] TENS_WORDS = {
+        null, null, "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"
+    };
+
+    /**
+     * Highest number in the counting_ set of each speaker.
+     */
+    private static final int LAST_COUNTING_NUMBER = 8;
 
     public boolean inUse;
 
@@ -55,7 +79,35 @@
     }
 
     /**
-     * Fills the hashmap with the translated strings, keyed by their identifiers.
+     * Gets the words for a whole number from zero to ninety-nine as the given speaker says it,
+     * composing numbers above twenty from the tens word and the unit word, for example
+     * "twenty-one".
+     * @param speaker The speaker prefix, such as friend1_ or enemy1_
+     * @param number The number to put into words
+     * @return The number in words, or an empty string if the number is out of range or the
+     * speaker has no number words
+     */
+    public String getNumberTranslation(String speaker, int number){
+        if(number < 0 || number >= 100){
+            return "";
+        }
+        if(number < NUMBER_WORDS.length){
+            return getTranslation(speaker + NUMBER_WORDS[number]);
+        }
+        String tens = getTranslation(speaker + TENS_WORDS[number / 10]);
+        if(tens.isEmpty() || number % 10 == 0){
+            return tens;
+        }
+        String units = getTranslation(speaker + NUMBER_WORDS[number % 10]);
+        if(units.isEmpty()){
+            return "";
+        }
+        return tens + "-" + units;
+    }
+
+    /**
+     * Fills the hashmap with the translated strings, keyed by their identifiers. The arithmetic
+     * and number words that every speaker shares are put by putSharedWords.
      */
     private void initializeTranslationMap(){
 
@@ -63,45 +115,21 @@
         // since; the constructor calls it once.
         translationMap = new HashMap();
 
-        // The friend1_ group addresses the player in the second person and also holds the words
-        // for sums (plus, minus, equals) and the numbers zero to ten.
+        // The friend1_ group addresses the player in the second person; its words for sums
+        // (plus, minus, equals) and its number words are put by putSharedWords.
         translationMap.put("friend1_youChose","You chose");
         translationMap.put("friend1_youHaveMore","You have the most");
         translationMap.put("friend1_youHaveLess","You have the least");
         translationMap.put("friend1_andYouGet","And you take");
         translationMap.put("friend1_landedOnTrap","You've landed on a trap!");
-        translationMap.put("friend1_plus","plus");
-        translationMap.put("friend1_minus","minus");
-        translationMap.put("friend1_equals","equals");
-        translationMap.put("friend1_hereAre","Here are");
-        translationMap.put("friend1_iTakeAway","I take away");
-        translationMap.put("friend1_leaving","Leaving : ");
-        translationMap.put("friend1_one","one");
-        translationMap.put("friend1_two","two");
-        translationMap.put("friend1_three","three");
-        translationMap.put("friend1_four","four");
-        translationMap.put("friend1_five","five");
-        translationMap.put("friend1_six","six");
-        translationMap.put("friend1_seven","seven");
-        translationMap.put("friend1_eight","eight");
-        translationMap.put("friend1_nine","nine");
-        translationMap.put("friend1_ten","ten");
-        translationMap.put("friend1_zero","zero");
-        // The counting_ set runs only from one to eight, while the plain set above runs from zero
-        // to ten; a key such as friend1_counting_nine is absent, so getTranslation returns "" for
-        // it.
-        translationMap.put("friend1_counting_one","one");
-        translationMap.put("friend1_counting_two","two");
-        translationMap.put("friend1_counting_three","three");
-        translationMap.put("friend1_counting_four","four");
-        translationMap.put("friend1_counting_five","five");
-        translationMap.put("friend1_counting_six","six");
-        translationMap.put("friend1_counting_seven","seven");
-        translationMap.put("friend1_counting_eight","eight");
-        // The enemy1_ group speaks in the first person and repeats the arithmetic and number keys
-        // with the same texts as friend1_, so a key built from either prefix and the same suffix
-        // finds a value. The \' escapes give a plain apostrophe, since the backslash is optional
-        // inside a double-quoted Java string.
+        // putSharedWords gives the plain number words from zero to nineteen and the tens from
+        // twenty to ninety, while the counting_ set still runs only from one to eight; a key such
+        // as friend1_counting_nine is absent, so getTranslation returns "" for it.
+        putSharedWords("friend1_");
+        // The enemy1_ group speaks in the first person and gets its arithmetic and number keys
+        // from the same putSharedWords call, so a key built from either prefix and the same suffix
+        // finds the same value. The \' escapes give a plain apostrophe, since the backslash is
+        // optional inside a double-quoted Java string.
         translationMap.put("enemy1_wellSee", "We\'ll see who moves the furtherest");
         translationMap.put("enemy1_andITake", "And I take");
         translationMap.put("enemy1_iTake", "I take");
@@ -125,31 +153,7 @@
         translationMap.put("enemy1_tryToCatchMe", "Try and catch me now!");
         translationMap.put("enemy1_justBehind", "I\'m just behind you");
         translationMap.put("enemy1_gettingBehind", "Oh no, I\'m starting to get behind");
-        translationMap.put("enemy1_plus","plus");
-        translationMap.put("enemy1_minus","minus");
-        translationMap.put("enemy1_equals","equals");
-        translationMap.put("enemy1_hereAre","Here are");
-        translationMap.put("enemy1_iTakeAway","I take away");
-        translationMap.put("enemy1_leaving","Leaving : ");
-        translationMap.put("enemy1_one","one");
-        translationMap.put("enemy1_two","two");
-        translationMap.put("enemy1_three","three");
-        translationMap.put("enemy1_four","four");
-        translationMap.put("enemy1_five","five");
-        translationMap.put("enemy1_six","six");
-        translationMap.put("enemy1_seven","seven");
-        translationMap.put("enemy1_eight","eight");
-        translationMap.put("enemy1_nine","nine");
-        translationMap.put("enemy1_ten","ten");
-        translationMap.put("enemy1_zero","zero");
-        translationMap.put("enemy1_counting_one","one");
-        translationMap.put("enemy1_counting_two","two");
-        translationMap.put("enemy1_counting_three","three");
-        translationMap.put("enemy1_counting_four","four");
-        translationMap.put("enemy1_counting_five","five");
-        translationMap.put("enemy1_counting_six","six");
-        translationMap.put("enemy1_counting_seven","seven");
-        translationMap.put("enemy1_counting_eight","eight");
+        putSharedWords("enemy1_");
         // Unprefixed keys hold general instructions to the player; each key appears once, and a
         // later put with the same key would replace the earlier text.
         translationMap.put("toContinue", "To continue, click on the button at the top right");
@@ -184,4 +188,30 @@
         // character, so it has to be looked up by that key.
         translationMap.put("instructions", "Well done!  You've unlocked a new character!");
     }
+
+    /**
+     * Puts the arithmetic words and both sets of number words under the given speaker prefix, so
+     * that every speaker gets the same texts for the same suffix.
+     * @param prefix The speaker prefix, such as friend1_ or enemy1_
+     */
+    private void putSharedWords(String prefix){
+        translationMap.put(prefix + "plus","plus");
+        translationMap.put(prefix + "minus","minus");
+        translationMap.put(prefix + "equals","equals");
+        translationMap.put(prefix + "hereAre","Here are");
+        translationMap.put(prefix + "iTakeAway","I take away");
+        translationMap.put(prefix + "leaving","Leaving : ");
+        // plain number words from zero to nineteen, keyed by the word itself
+        for(int i = 0; i < NUMBER_WORDS.length; i++){
+            translationMap.put(prefix + NUMBER_WORDS[i], NUMBER_WORDS[i]);
+        }
+        // tens from twenty to ninety, used by getNumberTranslation to compose larger numbers
+        for(int i = 2; i < TENS_WORDS.length; i++){
+            translationMap.put(prefix + TENS_WORDS[i], TENS_WORDS[i]);
+        }
+        // the counting_ set runs only from one to LAST_COUNTING_NUMBER
+        for(int i = 1; i <= LAST_COUNTING_NUMBER; i++){
+            translationMap.put(prefix + "counting_" + NUMBER_WORDS[i], NUMBER_WORDS[i]);
+        }
+    }
 }
